Three places in the wardrobe block work out where the lower half is from the block's HALF value, fetch the block entity there and check that it is a wardrobe. Two places also give an armor piece to the player and drop it at their feet when the inventory is full. Each copy is written out by hand, so a fix to one can easily miss the others. I want the half resolution, the inventory lookup and the give-or-drop step each written once and shared. Behaviour, results and sounds must stay exactly as they are today.

The wardrobe stores its armor in the block entity of the lower half, and every interaction has to get there first. Breaking in method_9576, the empty-hand use in method_55766 and the held-item use in method_55765 each contain the same line: if HALF is field_12609, step down with method_10074, otherwise keep pos. Each then calls method_8321 on that position and tests the result with instanceof against WardrobeBlockEntity. Only the reaction when the test fails differs. Breaking just skips the spill. The two use hooks return field_5811 or field_47731.

The give-or-drop step is repeated too. When a sneaking player takes out a piece, method_55766 calls method_7270 with the copy and spawns a class_1542 at the player's coordinates if that returns false. method_55765 does the same with the piece it displaces, with an extra check that the piece is not empty. The two copies share the same constructor arguments, method_23317, method_23318 and method_23321.

Nothing is broken today, but the logic that matters most to this block is spread across copies. If the drop position were ever moved, or a third half value appeared, each copy would need the same change, and a missed one would show up as an upper half that reads its own empty block entity. method_10123 creates a block entity for both halves, so a wrong position would not fail the instanceof test. It would quietly read the wrong inventory.

I plan three small private static helpers. getBasePos takes the state and pos and returns the lower-half position using the existing expression unchanged. getWardrobeEntity takes the level and that base position and returns the WardrobeBlockEntity there, or null if the block entity is anything else. It is marked @Nullable like method_10123. giveOrDrop takes the level, the player and a stack, and spawns the item entity only when method_7270 refuses it.

I considered folding the half resolution into getWardrobeEntity so callers pass the raw pos. But method_9576 still needs the base position for method_9577, and method_55766 needs it for toggleOpen. So keeping getBasePos separate is cleaner. The callers that need bePos keep a local, and method_55765, which only needs the entity, nests the two calls. I also thought about an Optional, or a callback that runs only when the entity is present. The early-return style of the two use hooks reads more plainly with a null check, and the file already uses @Nullable for the same purpose.

The empty check stays outside giveOrDrop. In the sneak path the stack is already known to be non-empty because of the loop's method_7960 test. In method_55765 the check stays at the call site as a plain if. The old condition `!existing.method_7960() && !player.method_7270(existing)` short-circuits, so for an empty slot method_7270 is never called. The new form keeps that: giveOrDrop is not entered at all for an empty stack. For a non-empty stack the order is the same as before, first try the inventory, then spawn.

A worked case shows the behaviour is unchanged. Take a wardrobe with the lower half at y=64 and the upper half at y=65. A player sneak-uses the upper half with a chest piece in slot 1. Today bePos becomes y=64 from the inline ternary, the instanceof test passes, the copy goes to the player or the ground, slot 1 is cleared and field_21466 comes back. With the helpers, getBasePos returns the same y=64, getWardrobeEntity returns the same entity, giveOrDrop handles the copy, and the clear and return are untouched.

Second case: holding leather boots with slot 3 already filled. Today the old boots come back through method_7270 or drop, and the result is field_47729. With the helper the same stack takes the same path.

If the lower block entity is missing or of another type, the use hooks still return field_5811 and field_47731 respectively. Breaking still skips the spill and goes on to remove the partner. Those branches only change from a pattern variable to a null comparison. The comment about the full inventory moves to sit above the giveOrDrop call, and the later comment that the slot is cleared after the copy has gone to the player or the ground stays true. toggleOpen and the partner-removal code in method_9576 do not use the lower-half expression in this form, so they stay as they are. The imports for class_1542 and class_2586 remain needed, by the helper and by method_10123.

Tests that read OPEN at y=64 and y=65 after a use exercise method_55766 through bePos and toggleOpen, and should pass unchanged. Worth pinning down: a sneaking use on the upper half returns a stored piece; an armor use on the upper half stores into the lower entity's slot; a full inventory produces exactly one item entity at the player's position; and a swap with an empty target slot spawns nothing.

@@ -99,9 +99,9 @@
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // The lower half's contents are spilled whichever half is broken, as the other half goes
         // without this hook. Copies are dropped and the slots are left as they are.
-        class_2338 bePos = state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
-        class_2586 blockEntity = level.method_8321(bePos);
-        if (blockEntity instanceof WardrobeBlockEntity wardrobeEntity) {
+        class_2338 bePos = getBasePos(state, pos);
+        WardrobeBlockEntity wardrobeEntity = getWardrobeEntity(level, bePos);
+        if (wardrobeEntity != null) {
             for (class_1799 stack : wardrobeEntity.getInventory()) {
                 if (!stack.method_7960()) {
                     class_2248.method_9577(level, bePos, stack.method_7972());
@@ -149,9 +149,9 @@
         }
 
         // Both halves resolve to the lower position, where the inventory lives.
-        class_2338 bePos = state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
-        class_2586 blockEntity = level.method_8321(bePos);
-        if (!(blockEntity instanceof WardrobeBlockEntity wardrobeEntity)) {
+        class_2338 bePos = getBasePos(state, pos);
+        WardrobeBlockEntity wardrobeEntity = getWardrobeEntity(level, bePos);
+        if (wardrobeEntity == null) {
             return class_1269.field_5811;
         }
 
@@ -163,11 +163,8 @@
             for (int i = 0; i < items.size(); i++) {
                 class_1799 stack = wardrobeEntity.getItem(i);
                 if (!stack.method_7960()) {
-                    class_1799 piece = stack.method_7972();
-                    if (!player.method_7270(piece)) {
-                        // When the inventory is full, the piece drops at the player's feet instead.
-                        level.method_8649(new class_1542(level, player.method_23317(), player.method_23318(), player.method_23321(), piece));
-                    }
+                    // When the inventory is full, the piece drops at the player's feet instead.
+                    giveOrDrop(level, player, stack.method_7972());
                     // The slot is cleared only after its copy has gone to the player or the
                     // ground.
                     wardrobeEntity.setStack(i, class_1799.field_8037);
@@ -191,9 +188,8 @@
             return class_9062.field_47728;
         }
 
-        class_2338 bePos = state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
-        class_2586 blockEntity = level.method_8321(bePos);
-        if (!(blockEntity instanceof WardrobeBlockEntity wardrobeEntity)) {
+        WardrobeBlockEntity wardrobeEntity = getWardrobeEntity(level, getBasePos(state, pos));
+        if (wardrobeEntity == null) {
             return class_9062.field_47731;
         }
 
@@ -223,10 +219,36 @@
 
         // A displaced piece goes back to the player, or drops at their feet if the inventory is
         // full.
-        if (!existing.method_7960() && !player.method_7270(existing)) {
-            level.method_8649(new class_1542(level, player.method_23317(), player.method_23318(), player.method_23321(), existing));
+        if (!existing.method_7960()) {
+            giveOrDrop(level, player, existing);
         }
         return class_9062.field_47729;
+    }
+
+    /**
+     * Both halves resolve to the lower position, where the inventory lives: the upper half steps
+     * one block down and the lower half keeps its own position.
+     */
+    private static class_2338 getBasePos(class_2680 state, class_2338 pos) {
+        return state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
+    }
+
+    /**
+     * Returns the wardrobe block entity at the lower-half position, or null if the block entity
+     * there is missing or of another type.
+     */
+    @Nullable
+    private static WardrobeBlockEntity getWardrobeEntity(class_1937 level, class_2338 basePos) {
+        return level.method_8321(basePos) instanceof WardrobeBlockEntity wardrobeEntity ? wardrobeEntity : null;
+    }
+
+    /**
+     * Hands the stack to the player, or drops it at their feet if the inventory is full.
+     */
+    private static void giveOrDrop(class_1937 level, class_1657 player, class_1799 stack) {
+        if (!player.method_7270(stack)) {
+            level.method_8649(new class_1542(level, player.method_23317(), player.method_23318(), player.method_23321(), stack));
+        }
     }
 
     /**
